Each row in the recommendation list binds a shop icon, but the adapter never wires it. A tap on the icon behaves like a tap anywhere else on the row. Screens showing this list cannot react to the icon on its own, for example to open the good's store or start a cart action, without reaching into the adapter's views.

The adapter should let a screen optionally be told when a row's shop icon is tapped. It should pass the good's id, store type and row position. Screens that don't opt in should behave exactly as they do now.

In getView, each row gets a ViewHolder that ButterKnife fills with seven views. Four of them are used: the name, the description, the second price text and the picture. The item LinearLayout also receives a click listener. That listener captures the good's id and store type when the row is bound, and forwards them to onAdapterItemViewClickListener if one is set. The reconmentShop ImageView is bound and then never touched. From its name and the fact that both row layouts carry it, it is probably a shop or cart icon that the design expects to be tappable. Today it has no listener, so it is not clickable. A tap on it most likely falls through to the enclosing item layout and opens the good, like any other tap on the row.

What is missing is a separate signal for that icon. The obvious shortcut would be to add a second method to OnAdapterItemViewClickListener. That interface is public, though, and every screen that implements it would stop compiling until it grew a new method it may not care about. A second, independent listener interface with its own setter avoids that. Existing implementers keep compiling and keep receiving exactly the calls they get today. The new interface takes the tapped view, the goods id and store type in the same form the existing callback uses, and the row position. The position costs nothing, since getView already has i as a final parameter. It lets a screen update that single row afterwards without searching the list by id.

The most important edge case is the screen that never sets the new listener. If getView attached a click listener to reconmentShop unconditionally, the icon would become clickable. Taps on it would then be swallowed and no longer reach the item layout, so a screen that only uses the item listener would see the icon area go dead. To avoid that, the icon is wired only while a shop listener is present. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setting a non-null listener marks the view clickable, and clearing the listener afterwards does not undo that. Rows are recycled per view type, so a row bound while a listener was set can later be rebound after it was cleared. Resetting both pieces on every bind keeps recycled rows consistent.

The second edge case is timing. If a screen sets or clears the shop listener after rows are already on screen, those rows keep whatever wiring they got at their last bind. The setter therefore calls notifyDataSetChanged(), so the AdapterView rebinds the visible rows and every row agrees with the current listener. This matches how addPage and resetPage already refresh after changing state. The inner click handler still checks the field for null before calling it, so a tap that lands between clearing and the rebind does nothing rather than throwing.

Like the existing item listener, the shop listener reads the id and store type when the row is bound and keeps them in final locals. A tap reports the good that was bound at that moment, which is consistent with the comment already on the item listener. Reading them at bind time also means a tap that arrives after the list changed, but before the row is rebound, cannot index past the end of data.

For an example, take a list of four goods and a tap on the shop icon of the row at position 3, whose good has id "1024" and store type "2". Position 3 gives 3 % 2 = 1, so it is a right-layout row. Today no listener is attached, and the tap most likely reaches the item layout, which calls onItemClickone(v, "1024", "2") if an item listener is set. With a shop listener set, the icon is clickable and consumes the tap, and the new callback receives the icon view, "1024", "2" and 3; the item listener is not called for that tap. With no shop listener set, the icon is explicitly non-clickable, and the tap goes to onItemClickone(v, "1024", "2") exactly as today.

Nothing else in getView changes. Text binding, Picasso loading, the LineGridView cast and the isOnMeasure placeholder stay where they are. The new wiring sits just before the isOnMeasure check, next to the item listener it mirrors. The class comment at the top currently describes only the item click. It needs a sentence about the shop icon so it does not imply the row has a single click target. The new field and the new interface get short doc comments in the same style as the existing ones.

reconmentNumber1 also stays unused. It is outside this feature, and giving it a purpose would be a separate decision about what that text shows.

A test should pin down four things. First, with no shop listener, reconmentShop on a freshly bound row reports isClickable() false. Second, after setting a listener and binding position 3, performClick() on the icon delivers the bound goods id, store type and 3. Third, after setting and then clearing the listener, a rebound recycled row is non-clickable again. Fourth, the item layout's listener still fires with the same id and store type in all three cases.

@@ -3,7 +3,9 @@
  * each row with the good's name, description, formatted price and picture. Rows are inflated once
  * per view type and then reused through a view tag that holds a ViewHolder. addPage and resetPage
  * change the list given to the constructor in place and then refresh the view. A click on a row's
- * item layout passes the good's id and store type to the listener, if one is set.
+ * item layout passes the good's id and store type to the listener, if one is set. A click on a
+ * row's shop icon passes the same values plus the row position to a separate listener, if one is
+ * set; without that listener the icon takes no taps and they reach the item layout as before.
  */
 package com.galvetor.mommystore.adapter.homeadapter;
 
@@ -41,6 +43,10 @@
      */
     ViewHolder viewHolder = null;
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
+    /**
+     * Told about taps on a row's shop icon; while null, the icon is left unclickable.
+     */
+    private OnShopIconClickListener onShopIconClickListener;
 
     /**
      * The list is kept by reference, so addPage and resetPage change the caller's list; a null
@@ -172,6 +178,24 @@
                 }
             }
         });
+        // The shop icon only takes taps while a shop listener is set; otherwise it is made
+        // unclickable again, so a recycled row does not keep old wiring and a tap on the icon
+        // still reaches the row's item layout.
+        if (onShopIconClickListener != null) {
+            final String shopGoodsId = data.get(i).getGoodsId();
+            final String shopStoreType = data.get(i).getStoreType();
+            viewHolder.reconmentShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopIconClickListener != null) {
+                        onShopIconClickListener.onShopIconClick(v, shopGoodsId, shopStoreType, i);
+                    }
+                }
+            });
+        } else {
+            viewHolder.reconmentShop.setOnClickListener(null);
+            viewHolder.reconmentShop.setClickable(false);
+        }
         // The parent must be a LineGridView, or this cast throws; while its isOnMeasure flag is
         // set, the picture is replaced with the placeholder image.
         if (((LineGridView) viewGroup).isOnMeasure) {
@@ -212,9 +236,26 @@
     }
 
     /**
+     * Sets or clears the shop icon listener and refreshes the view, so rows already on screen
+     * are rebound with the current wiring.
+     */
+    public void setShopIconClickListener(OnShopIconClickListener onShopIconClickListener) {
+        this.onShopIconClickListener = onShopIconClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped view plus the good's id and store type, taken from the row's data.
      */
     public interface OnAdapterItemViewClickListener {
         void onItemClickone(View view, String GoodsId, String StoreType);
     }
+
+    /**
+     * Receives the tapped shop icon, the good's id and store type taken when the row was bound,
+     * and the row position.
+     */
+    public interface OnShopIconClickListener {
+        void onShopIconClick(View view, String GoodsId, String StoreType, int position);
+    }
 }
